The press animation on these buttons always shrinks by a fixed 0.1 per frame until the scale drops below 0.8. Small icons look pinched and large panels barely move. Screens should be able to set how deep and how fast each button's press shrink is, with today's look as the default.

The press animation is a small state machine in Draw. ProcTouch sets iAnimaStat to 1 on a press and to 11 on release or drag-off. Each Draw call then moves fScale by a literal 0.1f. In state 1 it subtracts until fScale is below 0.8f, state 2 adds one step back, and state 11 adds until fScale passes 1.0f before state 12 snaps it to 1.0. Both the depth and the speed are hard-coded inside the switch, so every XButtonEx2 in the game shrinks the same way. Screens already tune buttons by setting public fields directly (iNameSize, iNameColor, fScale), so the natural fix is two more public fields in that style rather than a new constructor or setter.

I add fPressScale (default 0.8f) and fScaleStep (default 0.1f) next to fScale. I initialise them at the declaration so the constructor stays untouched. In Draw, states 1, 2 and 11 use them in place of the literals. State 12 still snaps to exactly 1.0f, and the offset formula that keeps the frame centred is unchanged. I also considered passing the values through InitButton. But many buttons are built without InitButton, or it runs before the screen knows the size, so plain fields are the better fit.

One edge case matters. If fScaleStep were zero or negative, state 1 could never drop below fPressScale and the button would stay stuck in the shrink state. Draw therefore uses a local step that falls back to 0.1f when fScaleStep is not positive. A fPressScale of 1.0 or more is harmless: the first shrink step already lands below it, so state 2 immediately steps back. The label size follows fScale through DrawText, so it follows the new depth without further changes.

With the defaults, a press still goes down in 0.1 steps until fScale is below 0.8, then goes one step back. So existing buttons look and time exactly as now, and no caller needs to change. With fPressScale 0.9 and fScaleStep 0.05, a press today still drops below 0.8. Under the new lines it stops at the first value below 0.9 and rises by 0.05 per frame after release. A test should pin down the default sequence and the fallback for a zero step.

@@ -45,6 +45,12 @@
 	 */
 	public int iAnimaStat;
 	public float fScale;
+	/**
+	 * Press animation tuning: the shrink stops once fScale drops below fPressScale, and every
+	 * animation step moves fScale by fScaleStep (a non-positive step falls back to 0.1).
+	 */
+	public float fPressScale = 0.8f;
+	public float fScaleStep = 0.1f;
 	public int iNameSize;
 	public String sAnimaName;
 	public int[] exts;
@@ -221,17 +227,18 @@
 
 	public void Draw() {
 		// press animation: shrink while down, then grow back to full size
+		float step = fScaleStep > 0 ? fScaleStep : 0.1f;
 		switch (iAnimaStat){
 		case 1:
-			this.fScale-=0.1f;
-			if (this.fScale<0.8f) iAnimaStat=2;
+			this.fScale-=step;
+			if (this.fScale<fPressScale) iAnimaStat=2;
 			break;
 		case 2:
-			this.fScale+=0.1f;
+			this.fScale+=step;
 			iAnimaStat=0;
 			break;
 		case 11:
-			this.fScale+=0.1f;
+			this.fScale+=step;
 			if (fScale>1.0f) iAnimaStat=12;
 			break;
 		case 12:
